An RSVP tile changes its title, icon and value once the user is attending, but its background, text and icon colours stay the same in both states. So "Reserve" and "Cancel" look identical apart from the words, and the server has no way to make the attending state stand out.

Tiles should accept an optional "colors_alt" object, next to "colors", that applies while the tile is active. Any channel it leaves out should keep the normal colour. Tiles without it must render exactly as they do today.

Today the tile keeps a single `Colours` instance, filled from the "colors" object with each channel defaulting to 0. Every other piece of presentation already has a normal and an active variant: `titleAlt`, `iconAlt` and `valueAlt` are read next to their primaries, and the getters switch on `active`. `getColours()` ignores the flag and always returns `colours`. The binding code paints the background and text from `getColours()`, and `refreshState` flips `active` for RSVP tiles. So a toggled RSVP tile swaps its label and icon but keeps its colours, and the JSON has no way to ask for anything else. That is the gap.

I follow the pattern the class already uses for the other alternates. I add a second `Colours` instance, `coloursAlt`, marked as controlled by the active flag like the other alt fields. The constructor fills it from "colors_alt" right after the primary channels are read. Each channel falls back to the primary value just parsed, the same way `title_alt` falls back to `title` and `icon_alt` to `icon`. `getColours()` then returns `coloursAlt` when `active` is set and `colours` otherwise, matching `getValue` and `getIcon`.

I could have let callers choose, either by exposing the alternate set beside the public `colours` field or by adding a separate accessor. But the binding code and the store tile item already go through `getColours()` and already rely on the getters to resolve state. Changing that one getter means they pick up the active colours without being touched. The public `colours` field stays and still holds the normal-state colours, so anything reading it directly sees no difference. I make the new instance private because only the getter needs it.

The transparent-icon rule needs some care. Today an icon colour with alpha 0, including the default 0 when "colors" lacks "icon", empties both `icon` and `iconAlt`. I keep that branch as it is, so a tile with a hidden primary icon stays iconless in both states. I add an `else if`: when the primary icon colour is visible but the alternate icon colour has alpha 0, only `iconAlt` is cleared. That fits the existing comment that a fully transparent icon colour hides the icon, applied per state. `hasIcon` already tests `iconAlt` while active, so it reports false in that case without any change of its own.

Backwards compatibility comes from the fallback. When "colors_alt" is missing, `optJsonObject` probably yields null, just as it does for a missing "colors" today. `optColorOrDefault` then returns each default, so `coloursAlt` is a channel-for-channel copy of `colours`. `getColours()` gives the same three ints in both states. The alternate icon alpha equals the primary icon alpha, so the new `else if` can only fire when the primary branch would already have fired, and it never reaches that point. Tiles served today render exactly as before.

Here are two examples. First, "colors" is {icon: opaque white, background: blue, text: white} and "colors_alt" is {background: green}. Before this change, an active tile reports background blue. After it, an active tile reports background green, with icon and text still white from the fallback, and an inactive one still reports blue. Second, "colors" is {icon: opaque white} and "colors_alt" is {icon: fully transparent}. Today "colors_alt" is ignored, so the active tile shows `iconAlt`. After the change `iconAlt` is emptied, so `getIcon()` returns "" and `hasIcon()` is false while active. The inactive state still shows `icon`.

Besides the constructor and the getter, the class header comment lists what the alternates cover, and the field comment on `colours` now needs to say that it holds only the normal-state colours. I update both so they stay true. The constructor doc about falling back to the primary value read just before already describes the new channels correctly.

A test should pin four things. Without "colors_alt", `getColours()` returns identical channel values with `setActive(true)` and `setActive(false)`. With a partial "colors_alt", only the named channels change while active. A transparent alternate icon colour empties only the active icon. A transparent primary icon colour still empties both, whatever "colors_alt" says.

@@ -1,7 +1,8 @@
 /*
- * Models one action tile parsed from JSON, holding normal and alternate titles, icons and values
- * that the getters choose between using two state flags. When active is set they return the
- * alternate title, icon and value; when highlighted is set and active is not, the title becomes
+ * Models one action tile parsed from JSON, holding normal and alternate titles, icons, values
+ * and colours that the getters choose between using two state flags. When active is set they
+ * return the alternate title, icon, value and colours; when highlighted is set and active is
+ * not, the title becomes
  * the limit title. refreshState sets both flags for RSVP tiles from the attendance API, and
  * parseList builds an unmodifiable list that skips null elements.
  */
@@ -41,9 +42,11 @@
     private String valueAlt;    // controlled by active flag
 
     /**
-     * Each channel starts at 0 until the constructor reads "colors".
+     * Each channel starts at 0 until the constructor reads "colors". These are the normal-state
+     * colours; getColours returns coloursAlt instead while the tile is active.
      */
     public Colours colours = new Colours();
+    private Colours coloursAlt = new Colours();  // controlled by active flag
 
     private JSONObject data;
 
@@ -112,15 +115,24 @@
         this.colours.text = JsonApiClient.optColorOrDefault(colors, "text", this.colours.text);
         this.colours.background = JsonApiClient.optColorOrDefault(colors, "background", this.colours.background);
         this.colours.icon = JsonApiClient.optColorOrDefault(colors, "icon", this.colours.icon);
+        // "colors_alt" applies while the tile is active; each channel it leaves out keeps the
+        // primary colour read above, so tiles without it look the same in both states.
+        JSONObject colorsAlt = JsonApiClient.optJsonObject(object, "colors_alt");
+        this.coloursAlt.text = JsonApiClient.optColorOrDefault(colorsAlt, "text", this.colours.text);
+        this.coloursAlt.background = JsonApiClient.optColorOrDefault(colorsAlt, "background", this.colours.background);
+        this.coloursAlt.icon = JsonApiClient.optColorOrDefault(colorsAlt, "icon", this.colours.icon);
         // a fully transparent icon colour hides the icon
         if (Color.alpha(this.colours.icon) == 0) {
             this.icon = "";
             this.iconAlt = "";
+        } else if (Color.alpha(this.coloursAlt.icon) == 0) {
+            // a transparent alternate icon colour hides only the active icon
+            this.iconAlt = "";
         }
     }
 
     public Colours getColours() {
-        return colours;
+        return this.active ? this.coloursAlt : this.colours;
     }
 
     public JSONObject getData() {
